The debug formatting of attribute sets and document elements flattens any attribute whose value is itself an attribute set. A style's resolve parent, or the attributes stored under an HTML tag key, come out as one long line built from the nested set's own string form, so the per-key lines and class details that every other attribute gets are lost exactly where text pane styling is most tangled. Nested sets should show as indented subtrees with the same per-key detail, and the output must stay bounded when sets refer to each other or nest very deeply.

The formatting helpers at the bottom of the class exist to turn Swing text structures into readable log text. formatAttributes and, when mainAttrs is true, appendElement both end up in appendAttributes. That method walks getAttributeNames, and for each key writes the indentation, then key=value, then the simplified class names of key and value in brackets, and ends the line through DebugLog.appendText. The value is written with a plain append, which means its toString.

That is fine for colours, fonts, strings and numbers, but in a styled or HTML document a good share of the interesting values are attribute sets themselves. The resolve parent of a style is stored as an attribute whose value is another style, and HTML documents keep the attributes of inline tags such as anchors as a SimpleAttributeSet stored under the tag key. For those values the current line holds the nested set's own toString, which probably runs all of its pairs together on one line and never shows the class of the nested values. The only thing the bracket adds is the class of the nested set as a whole.

Take a leaf whose attributes hold a single key for the anchor tag, whose value is a set with one pair, href mapped to a string. Today the output is one line: the tag key, an equals sign, the whole nested set squeezed into its string form, and the bracket with the tag key's class and the nested set's class. With the change the same leaf gives a line with the key, an opening brace and the same bracket, then a line one level deeper with href, its value and the classes of the attribute key and the string, and then a closing brace back at the key's indentation. The nested pairs now look exactly like top level pairs.

The shape of the fix follows from what appendAttributes already is: it prints one set at a given indentation. When a value is an AttributeSet, the natural thing is to call the same routine on it one indentation level deeper, the way appendElement already recurses into child elements with indentLevel + 1. I prefer that over a separate ad hoc printer for styles, because the resolve parent case and the HTML tag case are the same structure, and a single recursive path treats both alike and anything else that stores sets as values.

Recursion into values needs two guards that child elements do not. Elements form a tree, but attribute sets can be shared and, in principle, point back at themselves or an ancestor; the nested set's own toString would probably recurse without end on such a set as well. So I keep an identity map of the sets currently being expanded on the way down. The current set goes in before its names are walked and comes out in a finally block, so the map only ever holds the chain of ancestors, not everything printed so far. A value that is already in that chain is written as a brace marker for a cycle with its classes and nothing more. Identity rather than equality matters here: two distinct sets with equal contents are legitimately printed twice, and equals on attribute sets is content based and would also be costly.

The second guard is a depth limit, a private constant of eight levels. The top set is depth zero, a nested set is expanded only when the depth of the set holding it is below the limit, and past that the value is written as a brace with an ellipsis plus its classes. Deep chains of resolve parents are legitimate, so the limit is generous, but log output should never grow without bound from a pathological style setup.

An empty nested set is a small case of its own: rather than an opening brace, no children and a lone closing brace, it is written as an empty pair of braces on the key's own line with its classes. That keeps the common case of an empty resolve parent at one line, as it is today.

The public entry points keep their signatures. The three argument appendAttributes stays and becomes a thin wrapper that starts at depth zero with a fresh identity map, so formatAttributes and the mainAttrs branch of appendElement need no change in their bodies. Because appendElement passes elt.getAttributes(), and for document elements that is usually the element itself, the element's own set is in the map while its attributes are printed; a value pointing back at the element is therefore reported as a cycle instead of expanding again.

The bracket with the two class names moves into a small helper so that plain values and nested values produce the identical suffix and line ending. For plain values the output is unchanged character for character: same indentation, key, equals sign, value text and bracket. I also write the value read once into val instead of calling getAttribute a second time, which gives the same text for any ordinary set.

One existing behaviour I deliberately keep: a null attribute value still fails when its class is looked up, and the comment that says so stays next to that lookup. A null value is not an attribute set, so it takes the plain path exactly as before. Changing that is a separate question from how nested sets are laid out, and the comment remains true.

The comments have to follow. The javadoc of formatAttributes gains a sentence that nested sets are expanded below their key, the mainAttrs description on formatElement and on appendElement mentions the same, and the old javadoc on appendAttributes, which calls its argument a simple attribute set, is replaced with a description of the expansion and its two limits. The recursive overload gets its own parameter documentation for depth and the map of sets being expanded.

Edge cases I checked against the new lines: a set whose value is itself hits the cycle marker on the first step because the recursive overload has already put it in the map; a value shared by two sibling keys is expanded under both, since the finally block has taken it out of the map after the first expansion; an exception thrown from inside a nested expansion still removes the entries on the way out, though the map is discarded anyway since each top level call builds its own. The closing brace is written through appendText, so each nested block ends with a line break like every other line.

Nothing outside this formatting path changes. The logging wrappers, settings readers, category constants and checkEventThread are untouched, and none of the callers elsewhere in the program use the formatting helpers in a way that depends on the flattened output; the log text only becomes more detailed where nested sets occur.

A test should build a SimpleAttributeSet holding a plain pair and a nested SimpleAttributeSet, and pin that the plain pair renders as before while the nested pairs appear on their own lines one level deeper between the brace lines. Further cases: a set that contains itself yields the cycle marker and terminates, a chain of nine nested sets stops with the ellipsis marker at the ninth, an empty nested set yields the empty braces on one line, and formatDocument over a small styled document with mainAttrs true still completes and includes the resolve parent style's attributes indented under it.

@@ -1,6 +1,7 @@
 package qnext.external.services.gtc;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -186,6 +187,12 @@
     public static final String TRACE_PANE_KEY = "TraceTextPaneContents";
 
     /**
+     * How many levels of nested attribute sets (attribute values that are
+     * attribute sets themselves, such as resolve parents) are expanded.
+     */
+    private static final int MAX_ATTRIBUTE_DEPTH = 8;
+
+    /**
      * The single instance of the {@link Logger} for the GTC service.
      */
     private static LoggerBase logger = null;
@@ -343,6 +350,8 @@
 
     /**
      * Format AttributeSet for logging print out.
+     * Attribute values that are attribute sets themselves, such as the resolve
+     * parent of a style, are expanded as indented subtrees below their key.
      * @param header text to be displayed before attribute set.
      * @param ats attribute set
      * @param indentLevel indentation level
@@ -371,6 +380,7 @@
      * @param elt element to describe
      * @param isRecursive if TRUE  then descend deeply
      * @param mainAttrs TRUE to include the attributes of each element,
+     *        with nested attribute sets expanded below their key,
      *        FALSE to include the name of each element instead
      * @param indentLevel indentation level
      * @return formatted description of the provided element.
@@ -416,27 +426,115 @@
     }
     
     /**
+     * Appends every attribute of the set, one per line. Values that are
+     * attribute sets themselves are expanded one indentation level deeper,
+     * up to {@link #MAX_ATTRIBUTE_DEPTH} levels; a set that is already being
+     * expanded higher up is marked as a cycle instead of being expanded again.
+     * 
      * @param text StringBuilder accumulator of description
-     * @param ats simple attribute set
+     * @param ats attribute set
      * @param indentLevel indentation level
      */
     private static void appendAttributes(
             StringBuilder text, AttributeSet ats, int indentLevel ) 
     {
-        for ( Enumeration enu = ats.getAttributeNames(); enu.hasMoreElements(); ) {
-            Object key = enu.nextElement();
-            // Every attribute value is assumed non-null; a null value makes the class lookup
-            // throw.
-            Object val = ats.getAttribute( key );
+        appendAttributes( text, ats, indentLevel, 0, new IdentityHashMap() );
+    }
+
+    /**
+     * @param text StringBuilder accumulator of description
+     * @param ats attribute set
+     * @param indentLevel indentation level
+     * @param depth nesting depth of this set, 0 for the top set
+     * @param expanding sets currently being expanded, keyed by identity
+     */
+    private static void appendAttributes(
+            StringBuilder text,
+            AttributeSet ats,
+            int indentLevel,
+            int depth,
+            IdentityHashMap expanding )
+    {
+        expanding.put( ats, Boolean.TRUE );
+        try {
+            for ( Enumeration enu = ats.getAttributeNames(); enu.hasMoreElements(); ) {
+                Object key = enu.nextElement();
+                // Every attribute value is assumed non-null; a null value makes the class lookup
+                // throw.
+                Object val = ats.getAttribute( key );
+                text.append( DebugLog.indentation( indentLevel ) );
+                if ( val instanceof AttributeSet ) {
+                    appendNestedSet( text, key, (AttributeSet) val, indentLevel, depth, expanding );
+                }
+                else {
+                    text.append( key ).append( "=" ).append( val );
+                    appendClasses( text, key, val );
+                }
+            }
+        }
+        finally {
+            expanding.remove( ats );
+        }
+    }
+
+    /**
+     * Appends a key whose value is an attribute set: the key, the classes and,
+     * unless the set is already being expanded or the depth limit is reached,
+     * the attributes of the nested set one level deeper.
+     * The indentation of the key line must already be appended.
+     * 
+     * @param text StringBuilder accumulator of description
+     * @param key attribute key
+     * @param nested attribute set stored under the key
+     * @param indentLevel indentation level of the key line
+     * @param depth nesting depth of the set holding the key
+     * @param expanding sets currently being expanded, keyed by identity
+     */
+    private static void appendNestedSet(
+            StringBuilder text,
+            Object key,
+            AttributeSet nested,
+            int indentLevel,
+            int depth,
+            IdentityHashMap expanding )
+    {
+        text.append( key ).append( "=" );
+        if ( expanding.containsKey( nested ) ) {
+            // The set is being printed higher up; expanding it again would never end.
+            text.append( "{cycle}" );
+            appendClasses( text, key, nested );
+        }
+        else if ( depth >= MAX_ATTRIBUTE_DEPTH ) {
+            text.append( "{...}" );
+            appendClasses( text, key, nested );
+        }
+        else if ( 0 == nested.getAttributeCount() ) {
+            text.append( "{}" );
+            appendClasses( text, key, nested );
+        }
+        else {
+            text.append( "{" );
+            appendClasses( text, key, nested );
+            appendAttributes( text, nested, indentLevel + 1, depth + 1, expanding );
             text.append( DebugLog.indentation( indentLevel ) );
-            text.append( key ).append( "=" ).append( ats.getAttribute( key ) );
-            
-            text.append( " [" )
-                    .append( DebugLog.simplifyClassName( key.getClass().toString() ) )
-                    .append( "/" )
-                    .append( DebugLog.simplifyClassName( val.getClass().toString() ) );
-            DebugLog.appendText( text, "]", 0 );
-        }
+            DebugLog.appendText( text, "}", 0 );
+        }
+    }
+
+    /**
+     * Appends the simplified classes of an attribute key and value and ends the line.
+     * 
+     * @param text StringBuilder accumulator of description
+     * @param key attribute key
+     * @param val attribute value
+     */
+    private static void appendClasses( StringBuilder text, Object key, Object val )
+    {
+        text.append( " [" )
+                .append( DebugLog.simplifyClassName( key.getClass().toString() ) )
+                .append( "/" )
+                .append( DebugLog.simplifyClassName( val.getClass().toString() ) );
+        DebugLog.appendText( text, "]", 0 );
     }
     
     /**
@@ -446,7 +544,8 @@
      * @param text StringBuilder accumulator of description
      * @param elt element
      * @param isRecursive descend recursively
-     * @param mainAttrs TRUE to append attributes of each branch and leaf
+     * @param mainAttrs TRUE to append attributes of each branch and leaf,
+     *        with nested attribute sets expanded below their key
      * @param indentLevel indentation level
      */
     private static void appendElement(
